The welcome intro is hard to get through. Only the last image reacts to a tap, so on the first two pages a tap does nothing and the user has to find out on their own that the pages swipe. The back key also leaves the activity at once, even from the last page, when the user probably wants to see the previous picture.

The intro should move forward one page per tap on the earlier images and step back one page on back. Leaving the intro and clearing the first-launch flag should still happen only by tapping the last image, as it does today.

Right now `onCreate` inflates one `ImageView` per entry in `imgres` and attaches a click listener only when `i == imgres.length - 1`. That listener clears the first-launch flag through `CacheUtils.getInstance(...).setFirst(false)`, starts `HomeActivity` and finishes. The images before it get no listener. A comment inside the loop says this on purpose: earlier pages can only be swiped past. Nothing on screen says the pages swipe, and a tap on the first picture gives no response. That is the gap I want to close.

Back has the same problem. The activity does not override `onBackPressed`, so the default finishes it from any page. On the third page, a user who presses back to see the second picture again leaves the intro instead. The flag stays set because only the last-page tap clears it, so the intro comes back on the next launch. That part is harmless, but the navigation still feels wrong.

The feature has two halves with one goal: the intro can be moved through without swiping. A tap on an earlier page moves to the next page. Back on any page after the first moves to the previous page. Back on the first page keeps the default and leaves the activity, so the user is never stuck.

For the tap half, I add an `else` branch to the existing `if (i == imgres.length - 1)`. It captures `final int next = i + 1` and calls `welcomeViewpager.setCurrentItem(next, true)`. The local has to be final because the anonymous `View.OnClickListener` reads it, and that matches the anonymous-class style the file already uses. Each view is fixed to one position in `mListViews`, so the target page can be set once when the listener is built. It does not need to be read from the pager when the tap happens, and the listener and the page cannot get out of step. Passing `true` keeps the smooth scroll, so a tap looks like a swipe.

Another option would be one shared listener that reads `welcomeViewpager.getCurrentItem()` and either advances or finishes. I prefer the per-page listeners. They keep the decision to leave tied to the view that is actually the last page. The last page keeps its own listener exactly as before, so the rule that only the last tap clears the flag stays easy to see in the loop.

For the back half, I override `onBackPressed`. It reads `welcomeViewpager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. With three images, back from page 2 goes to page 1, back from page 1 goes to page 0, and back from page 0 leaves. Today every one of those presses leaves.

There is one edge case. When the flag is already cleared, `onCreate` returns before the adapter is set, and the activity is finishing anyway. If a back press ever reached it in that state, the pager would have no adapter, `getCurrentItem()` would report 0, and the override would fall through to `super`. So it is safe without a guard.

Starting `HomeActivity` and finishing now appears twice: once in the early return for later launches and once in the last-page listener. I move it into a private `openHome()`. I also add a `finishIntro()` that clears the flag first and then calls `openHome()`. The early branch calls only `openHome()`, because the flag is already cleared there and writing it again would add nothing. The comment about the `return` stays next to that branch, since the return still stops the pages from being built. The order in the last-page path stays the same: set the flag, start the activity, finish.

Two examples, with three images. A user on page 0 taps the image. Today nothing happens. Afterwards the pager scrolls to page 1. The user then presses back. Today the activity finishes and `isFirst()` is still true, so the intro appears again next launch. Afterwards the pager returns to page 0, and a second back press leaves as before. A tap on page 2 behaves the same in both versions: the flag is cleared, `HomeActivity` starts, and the activity finishes.

Two comments become false and need mending. The one in the loop says earlier pages can only be swiped past; it now has to say that earlier pages advance one page per tap and only the last page leaves the intro. The header comment describes only the last tap, so it gains a sentence about tap-to-advance and back. The adapter comment about views being their own keys is still correct, because the adapter does not change.

Nothing that callers depend on changes. The class name, the `welcomeViewpager` field, `MyViewPagerAdapter` and the `imgres` list keep their shape. A Robolectric test builds the activity with `setup()`, and another helper checks `instanceof WelcomeActivity`. Both still work, because the constructor path and the early-exit behaviour are unchanged. No imports are needed: `View`, `Intent` and `Activity` are already imported, and `onBackPressed` comes from `Activity`.

A test should check four things. After `setup()` with the flag set, clicking the first image makes the pager's current item 1. `onBackPressed()` on page 1 brings it back to 0 and the activity is not finishing. `onBackPressed()` on page 0 finishes the activity. Clicking the last image still clears the flag and starts `HomeActivity`, while clicking an earlier image leaves `isFirst()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time swipeable intro before HomeActivity. onCreate checks the first-launch flag in
  * the cache and goes straight to HomeActivity when the flag is already cleared. Otherwise it
- * builds one ImageView per entry in imgres and hands the list to MyViewPagerAdapter. Tapping the
- * last image clears the flag and moves on, so later launches skip the intro.
+ * builds one ImageView per entry in imgres and hands the list to MyViewPagerAdapter. Tapping an
+ * earlier image moves to the next page, and back returns to the previous page until the first
+ * one. Tapping the last image clears the flag and moves on, so later launches skip the intro.
  */
 package com.dranenia.hugong;
 
@@ -43,10 +44,9 @@
         setContentView(R.layout.welcome_activity);
         ButterKnife.bind(this);
         if (!CacheUtils.getInstance(this).isFirst()) {
-            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
             // The return stops the intro pages from being built for an activity that is already
             // finishing.
-            finish();
+            openHome();
             return;
         }
 
@@ -57,21 +57,51 @@
             img = (ImageView) mInflater.inflate(R.layout.welcome_item, null);
             mListViews.add(img);
             img.setImageResource(imgres[i]);
-            // Only the last page (i == 2 with three images) gets the listener, so earlier pages
-            // can only be swiped past.
+            // Earlier pages advance one page per tap; only the last page (i == 2 with three
+            // images) leaves the intro.
             if (i == imgres.length - 1) {
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CacheUtils.getInstance(WelcomeActivity.this).setFirst(false);
-                        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                        finish();
+                        finishIntro();
+                    }
+                });
+            } else {
+                final int next = i + 1;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        welcomeViewpager.setCurrentItem(next, true);
                     }
                 });
             }
         }
         welcomeViewpager.setAdapter(new MyViewPagerAdapter());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse and only leaves the activity from the first page.
+        int current = welcomeViewpager.getCurrentItem();
+        if (current > 0) {
+            welcomeViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the first-launch flag so later launches skip the intro, then opens HomeActivity.
+     */
+    private void finishIntro() {
+        CacheUtils.getInstance(WelcomeActivity.this).setFirst(false);
+        openHome();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
     }
 
 
